The offset-to-index conversion that also advances the ring wraps wrongly when the offset reaches past the end of the cache. It returns a negative or wrong slot instead of wrapping to the start. Both conversions should map an offset onto the same ring slot, including offsets more than one cache length away.

Both conversions start from current + offset - 1, because current already points past the bitmap handed out last. offsetToIndex then wraps an overflow with actualIndex -= cache.length, which is right for a single wrap. offsetToIndexAndIncrement instead does actualIndex = cache.length - actualIndex, which mirrors the index rather than wrapping it. The only caller today, getNext, passes offset 1. That yields current itself, which is always in range, so the branch never runs and the bug stays hidden. Any other offset that pushes the sum past the end of the cache breaks. With eight bitmaps, current 7 and offset 3, the sum is 9 and the increment method gives 8 - 9 = -1, an out-of-bounds index. offsetToIndex gives 1 for the same input.

Fixing the sign alone would still leave both methods correct for only one wrap in either direction. The comment in offsetToIndex says so: the offset must stay within one cache length of current. For offset 20 with current 0, offsetToIndex produces 19 - 8 = 11, and get then indexes past the array. I would rather have one mapping that is right for every offset. So offsetToIndex takes the remainder by cache.length and lifts a negative remainder by one cache length. The increment method then calls offsetToIndex instead of keeping its own copy of the arithmetic. That removes the duplicate that drifted in the first place. The call happens before current is advanced, so it sees the same current the old inline code used. currentLock is a ReentrantLock, so taking it again inside offsetToIndex is safe.

With the new lines, current 7 and offset 3 give 9 % 8 = 1 in both methods. Offset 20 with current 0 gives 19 % 8 = 3. Offset -10 with current 0 gives -11 % 8 = -3, lifted to 5. The path getNext uses is unchanged: offset 1 still yields current, so the cycle 0, 1, ... 7, 0 stays as it is. In-range offsets passed to get map to the same slots as before. The only visible difference for get is that far offsets now wrap instead of throwing.

A test should pin down that both methods agree for current 7 and offset 3, and that neither goes out of bounds for offsets like 20 and -10. It should also check that repeated createBitmap calls still cycle through the eight slots in order.

@@ -210,14 +210,12 @@
 			// current already points past the bitmap handed out last, so offset 0 is current - 1.
 			// With current 0 and 8 bitmaps, offset 0 gives -1 + 8 = 7.
 			actualIndex = current + offset - 1;
-			// fixup overflow
+			// fixup overflow and underflow; the remainder keeps the sign of the
+			// dividend, so a negative result is shifted up by one cache length.
+			// Offsets any number of cache lengths away from current wrap onto the ring.
+			actualIndex %= cache.length;
 			if (actualIndex < 0) {
-				// Only one wrap is applied, so the offset must stay within one cache length of
-				// current.
 				actualIndex += cache.length;
-			}
-			else if (actualIndex >= cache.length) {
-				actualIndex -= cache.length;
 			}
 		
 		} finally {
@@ -241,14 +239,9 @@
 		int actualIndex;
 		currentLock.lock();
 		try {
-			actualIndex = current + offset - 1;
-			// fixup overflow
-			if (actualIndex < 0) {
-				actualIndex += cache.length;
-			}
-			else if (actualIndex >= cache.length) {
-				actualIndex = cache.length - actualIndex;
-			}
+			// Same mapping as offsetToIndex, taken while current still
+			// refers to the position before this call.
+			actualIndex = offsetToIndex(offset);
 		
 			// adjust counters
 			current++;
